Anyone who observes the IM event dispatcher today receives every event for every conversation. A single chat screen is therefore called for typing, receipts, recalls, read-sync and messages of all other chats, and each observer has to repeat the same filtering.

Let an observer be registered for one conversation, given by its type and target id, and receive only that conversation's events. From a batch of conversation status changes it should get only its own entries, and no call if there are none. Connection changes should still reach it. Existing registrations and removal must keep working as they do now.

The dispatcher keeps a flat list of observers, and every callback loops over that list and forwards its arguments to each one. Nothing in the list says what an observer is interested in. Typing, group and private receipts, recalls, received messages, status changes and both read-sync events therefore reach everybody, whichever conversation they belong to.

That suits a chat list, which cares about all conversations. It is awkward for anything bound to a single chat, because such an observer has to compare type and target id in each callback, and forgetting it in one place shows another chat's typing state or receipts. The dispatcher already has the conversation at hand in all of these callbacks, either as arguments, through the message, or through each status in the batch, so it is the natural place to decide this once.

I want the limit stored with the registration. The list becomes a list of small entries, each holding the observer plus an optional conversation type and target id, where a null type means every conversation. The existing one-argument registration creates an entry with no limit, so the chat list handlers that call it with just themselves keep receiving everything. A three-argument overload of the same name creates a limited entry.

The obvious alternative is to keep the observer list as it is and put the limits in a separate map keyed by observer. I reject that because the loops iterate a snapshot while the map would be live. If an observer is removed during dispatch, its limit could vanish from the map while the loop still holds the observer, and a missing limit would look like an unlimited registration. With one immutable entry the observer and its limit always travel together, and the copy-on-write guarantee covers both.

Another option is a wrapper listener that filters and delegates. It would need to implement the whole listener interface, and removal by the original observer would then need a lookup from observer to wrapper anyway. The entry gives the same result with less code, and the filtering stays in the loops where the events arrive.

Take an observer registered for PRIVATE and "u1", and a typing event for GROUP and "g7". Under the present loop there is no way to express that registration, and any observer in the list has onTypingStatusChanged called with GROUP and "g7". Under the new loop the entry compares PRIVATE with GROUP, finds them different, and the observer is not called. For an event with PRIVATE and "u1" both comparisons hold and it receives the same arguments as before. Comparing the type matters, since a group and a user could carry the same id.

Status changes need more than a yes or no, because one callback carries an array that can span several conversations. Suppose the batch holds a status for PRIVATE "u1" and another for GROUP "g7". Today every observer gets the two-element array. In the new code an unlimited observer still gets that very array, while the one limited to "u1" gets a fresh array with just its own status. If the batch only concerns "g7", the selection is empty and the limited observer is not called at all, since an empty status update tells it nothing.

ChatEventDispatcher also calls onStatusChanged on the shared instance directly, so this callback is not only driven by the SDK. That is a reason to leave unlimited delivery exactly as it is, including passing a null array through if one ever arrives. For a limited observer a null batch, or a null element in it, simply matches nothing. The same goes for a null message in the message-based callbacks: unlimited observers see it as today, limited ones are skipped.

Connection status is the one event that belongs to no conversation. A chat screen still has to know when the connection drops, so onChanged goes to every entry without a check. Channels sit on the other side of that line: onSyncConversationReadTime carries a channelId as well, and I let the limit cover all channels of the target, because the typing and receipt callbacks do not name a channel and a finer limit could not be applied consistently.

Duplicates need a clear rule. The present code ignores an observer already in the list, which guarantees at most one delivery per event. If I allowed one observer several entries, a connection change would be delivered once per entry and a mixed status batch could be split into several calls. So an observer has one registration whatever its limit, and a second attempt is ignored, including one with a different conversation. An observer that moves to another chat removes itself first, and the comment on the new overload should say so.

The entry type has no equality of its own, so the old contains and remove calls on the list would no longer find an observer. Both paths therefore compare the observer inside each entry with equals, which is the comparison the list makes today. Removal walks the snapshot, removes the first match and stops. I avoid removeIf here, because it depends on a newer Android platform level and a plain loop does the same job.

Null handling differs on purpose between the parameters. A null observer stays silently ignored, as it is now. A null conversation type or target id in the limited registration throws NullPointerException, in the same way addConnectionStatusListener treats its argument. Accepting a null type would quietly turn a limited registration into an unlimited one, and a null id would never describe a real conversation, so failing at the call is kinder than either.

Two comments become untrue and have to follow. The description at the top says each callback forwards the same arguments to the whole list, and the comment on onMessageRecalled says the recall goes to every observer. The recall callback keeps returning false regardless of who is called, so that part of its comment stands.

A test can drive the callbacks straight on the instance, with no need for init. It should pin that an unlimited and a limited observer both see a matching event, that only the unlimited one sees an event with the right id but the wrong type, and that a mixed status batch arrives whole for one and narrowed for the other. It should also cover a batch with nothing relevant, a connection change reaching both, a repeated registration with another conversation being ignored, and removal stopping a limited observer. As the instance is shared, each test has to remove its observers afterwards.

@@ -3,6 +3,8 @@
  * registers that instance with the core client, the channel client and the typing manager for
  * connection, message, recall, conversation status, read receipt, read-sync and typing events.
  * Each callback then loops over the observer list and forwards the same arguments unchanged.
+ * An observer added for a single conversation is the exception: it is skipped for events of other
+ * conversations and gets only its own entries of a conversation status batch.
  * Observers join and leave through addObserverDispatcher and removeObserverDispatcher, and no
  * event reaches them until init has run. Listeners passed to addConnectionStatusListener bypass
  * the observer list and are registered with the core client directly.
@@ -28,6 +30,7 @@
 import io.rong.imlib.typingmessage.TypingStatus;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -81,20 +84,85 @@
      * inside a callback, or from another thread, do not break the loop, and such changes take
      * effect on the next event.
      */
-    private final List<IRongCoreEventListener> mObserverDispatcher = new CopyOnWriteArrayList<>();
-
-    /**
-     * Ignores null and any observer already in the list, so each observer receives a given event
-     * at most once.
+    private final List<ObserverEntry> mObserverDispatcher = new CopyOnWriteArrayList<>();
+
+    /**
+     * One observer together with the conversation it is limited to. A null conversationType means
+     * that the observer follows every conversation.
+     */
+    private static final class ObserverEntry {
+        final IRongCoreEventListener observer;
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+
+        ObserverEntry(
+                IRongCoreEventListener observer,
+                Conversation.ConversationType conversationType,
+                String targetId) {
+            this.observer = observer;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+
+        boolean accepts(Conversation.ConversationType eventType, String eventTargetId) {
+            return conversationType == null
+                    || (conversationType == eventType && targetId.equals(eventTargetId));
+        }
+
+        boolean accepts(Message message) {
+            return conversationType == null
+                    || (message != null
+                            && accepts(message.getConversationType(), message.getTargetId()));
+        }
+
+        /** Picks the accepted statuses out of a batch; the result is empty if there are none. */
+        ConversationStatus[] selectAccepted(ConversationStatus[] batch) {
+            List<ConversationStatus> accepted = new ArrayList<>();
+            if (batch != null) {
+                for (ConversationStatus status : batch) {
+                    if (status != null
+                            && accepts(status.getConversationType(), status.getTargetId())) {
+                        accepted.add(status);
+                    }
+                }
+            }
+            return accepted.toArray(new ConversationStatus[0]);
+        }
+    }
+
+    /**
+     * Adds an observer for every conversation. Ignores null and any observer already in the list,
+     * so each observer receives a given event at most once.
      */
     public void addObserverDispatcher(IRongCoreEventListener observer) {
-        if (observer == null) {
+        addEntry(new ObserverEntry(observer, null, null));
+    }
+
+    /**
+     * Adds an observer for one conversation, including all of its channels. Connection changes
+     * belong to no conversation and still reach it. An observer already in the list is ignored
+     * here too, so it must be removed before it can be added for another conversation. A null
+     * conversationType or targetId throws NullPointerException.
+     */
+    public void addObserverDispatcher(
+            IRongCoreEventListener observer,
+            @NonNull Conversation.ConversationType conversationType,
+            @NonNull String targetId) {
+        Objects.requireNonNull(conversationType);
+        Objects.requireNonNull(targetId);
+        addEntry(new ObserverEntry(observer, conversationType, targetId));
+    }
+
+    private void addEntry(ObserverEntry newEntry) {
+        if (newEntry.observer == null) {
             return;
         }
-        if (mObserverDispatcher.contains(observer)) {
-            return;
-        }
-        mObserverDispatcher.add(observer);
+        for (ObserverEntry entry : mObserverDispatcher) {
+            if (newEntry.observer.equals(entry.observer)) {
+                return;
+            }
+        }
+        mObserverDispatcher.add(newEntry);
     }
 
     /**
@@ -114,8 +182,8 @@
     @Override
     public void onChanged(
             IRongCoreListener.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        for (IRongCoreEventListener eventListener : mObserverDispatcher) {
-            eventListener.onChanged(connectionStatus);
+        for (ObserverEntry entry : mObserverDispatcher) {
+            entry.observer.onChanged(connectionStatus);
         }
     }
 
@@ -127,26 +195,30 @@
             String respondUserId,
             int readCount,
             int unreadCount) {
-        for (IRongCoreEventListener eventListener : mObserverDispatcher) {
-            eventListener.onGroupMessageReceiptResponse(
-                    conversationType,
-                    targetId,
-                    messageUid,
-                    respondUserId,
-                    readCount,
-                    unreadCount);
-        }
-    }
-
-    /**
-     * Forwards the recall to every observer, then returns false whatever they do; no result from
-     * the observers is read.
+        for (ObserverEntry entry : mObserverDispatcher) {
+            if (entry.accepts(conversationType, targetId)) {
+                entry.observer.onGroupMessageReceiptResponse(
+                        conversationType,
+                        targetId,
+                        messageUid,
+                        respondUserId,
+                        readCount,
+                        unreadCount);
+            }
+        }
+    }
+
+    /**
+     * Forwards the recall to every observer that follows the message's conversation, then returns
+     * false whatever they do; no result from the observers is read.
      */
     @Override
     public boolean onMessageRecalled(
             Message message, RecallNotificationMessage recallNotificationMessage) {
-        for (IRongCoreEventListener eventListener : mObserverDispatcher) {
-            eventListener.onMessageRecalled(message, recallNotificationMessage);
+        for (ObserverEntry entry : mObserverDispatcher) {
+            if (entry.accepts(message)) {
+                entry.observer.onMessageRecalled(message, recallNotificationMessage);
+            }
         }
         return false;
     }
@@ -157,30 +229,43 @@
             String targetId,
             String messageUid,
             long timestamp) {
-        for (IRongCoreEventListener eventListener : mObserverDispatcher) {
-            eventListener.onPrivateMessageReceiptResponse(
-                    conversationType, targetId, messageUid, timestamp);
+        for (ObserverEntry entry : mObserverDispatcher) {
+            if (entry.accepts(conversationType, targetId)) {
+                entry.observer.onPrivateMessageReceiptResponse(
+                        conversationType, targetId, messageUid, timestamp);
+            }
         }
     }
 
     @Override
     public void onReceivedMessage(Message message, ReceivedProfile profile) {
-        for (IRongCoreEventListener eventListener : mObserverDispatcher) {
-            eventListener.onReceivedMessage(message, profile);
+        for (ObserverEntry entry : mObserverDispatcher) {
+            if (entry.accepts(message)) {
+                entry.observer.onReceivedMessage(message, profile);
+            }
         }
     }
 
     @Override
     public void onStatusChanged(ConversationStatus[] conversationStatuses) {
-        for (IRongCoreEventListener eventListener : mObserverDispatcher) {
-            eventListener.onStatusChanged(conversationStatuses);
+        for (ObserverEntry entry : mObserverDispatcher) {
+            if (entry.conversationType == null) {
+                entry.observer.onStatusChanged(conversationStatuses);
+                continue;
+            }
+            ConversationStatus[] accepted = entry.selectAccepted(conversationStatuses);
+            if (accepted.length > 0) {
+                entry.observer.onStatusChanged(accepted);
+            }
         }
     }
 
     @Override
     public void onSyncConversationReadStatus(Message message, boolean result) {
-        for (IRongCoreEventListener eventListener : mObserverDispatcher) {
-            eventListener.onSyncConversationReadStatus(message, result);
+        for (ObserverEntry entry : mObserverDispatcher) {
+            if (entry.accepts(message)) {
+                entry.observer.onSyncConversationReadStatus(message, result);
+            }
         }
     }
 
@@ -190,9 +275,11 @@
             String targetId,
             String channelId,
             long timestamp) {
-        for (IRongCoreEventListener eventListener : mObserverDispatcher) {
-            eventListener.onSyncConversationReadTime(
-                    conversationType, targetId, channelId, timestamp);
+        for (ObserverEntry entry : mObserverDispatcher) {
+            if (entry.accepts(conversationType, targetId)) {
+                entry.observer.onSyncConversationReadTime(
+                        conversationType, targetId, channelId, timestamp);
+            }
         }
     }
 
@@ -201,8 +288,10 @@
             Conversation.ConversationType type,
             String targetId,
             Collection<TypingStatus> typingStatuses) {
-        for (IRongCoreEventListener eventListener : mObserverDispatcher) {
-            eventListener.onTypingStatusChanged(type, targetId, typingStatuses);
+        for (ObserverEntry entry : mObserverDispatcher) {
+            if (entry.accepts(type, targetId)) {
+                entry.observer.onTypingStatusChanged(type, targetId, typingStatuses);
+            }
         }
     }
 
@@ -216,6 +305,11 @@
             return;
         }
 
-        mObserverDispatcher.remove(observer);
+        for (ObserverEntry entry : mObserverDispatcher) {
+            if (observer.equals(entry.observer)) {
+                mObserverDispatcher.remove(entry);
+                return;
+            }
+        }
     }
 }
